The timestamp helpers fixedTimeMillis1 to fixedTimeMillis5 each carry their own full copy of the same parsing code, and checkClockDirection2 to checkClockDirection5 each carry their own copy of the same clock comparison. Changing the pattern, the fallback value or one of the printed messages means finding every copy, and a missed one leaves the helpers silently disagreeing. Each of these two behaviours should be stated once. All nine methods must keep their names, signatures, return values, printed messages and fallback to 0, and overriding one must not affect the others.

The nine methods involved fall into two families. Every fixedTimeMillis method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", and returns the milliseconds. Every checkClockDirection method reads the clock, compares it with further reads, and prints one of three messages. Within each family the bodies are the same statement for statement, so the number at the end of the name is the only thing that tells the methods apart.

The cost is in maintenance, not in wrong results. The pattern, the timestamp text, the starting value of 0 and the treatment of ParseException are written out five times, and the three messages with their two comparisons four times. Anyone who adjusts one of these has to find every copy, and nothing in the compiler points at one that is missed. The methods would still build and run, but they would no longer agree.

My approach is one private method per family. parseFixedTimestamp holds the parse and returns a long, and printClockDirection holds the comparison and the printing. Each public method becomes a single call to the right one. The numbered names stay, because they are public and other code may call them, and the class is probably driven through exactly these names elsewhere in its own sequence of checks.

A cheaper route suggests itself: keep the body in fixedTimeMillis2 and let the other four call that. I decide against it because these methods are public and can be overridden. If a subclass replaced fixedTimeMillis2, the other four would change with it, whereas today they are independent. A private method cannot be overridden, so the independence survives. The same argument applies to the clock family, and I put the reason in the comment on the parsing helper.

I also consider giving the parsing helper parameters for the pattern and the text. All five callers would pass the same two literals, which brings the repetition back in a smaller form and suggests a flexibility nobody uses. A helper without parameters says what is true: there is one fixed timestamp. If a second timestamp is ever needed, adding a parameter at that point is simple.

The return type needs a little care. The public methods return Long, while the local variable result is a primitive long that is boxed on return. I let the helper return long and leave the boxing to each public method. Callers still receive a non-null Long, and the conversion still happens at the public method's own return statement. Nothing in the signatures moves.

As a worked example, take a device whose default time zone is UTC and whose calendar is the usual Gregorian one. Today fixedTimeMillis1 parses the text and returns 1292069541000, and so does fixedTimeMillis4. With the shared method both return 1292069541000 again, since the pattern, the text and the default zone are the same inputs. In another zone the number shifts by that zone's offset, and it shifts identically before and after.

The clock family depends on when the reads happen, so I keep all of them together in the helper. Suppose the first read gives 1000, the second 1000 and the third 1001. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". The new method performs the same three reads in the same order and prints the same line. If the second read gives 999 instead, both versions print "Time travelling, woo hoo!" without a third read.

It would be tempting to store the second read in a variable and use it for both comparisons, which looks tidier. I leave that alone because it changes results. With reads of 1000, 1001 and 1000, the present code prints "Time stood still!", since the equality test makes its own read. A stored 1001 would give the moving-forward message instead. The task is to state the behaviour once, not to adjust it, so the separate reads stay and the comment explaining them moves next to them.

Reading the starting time in each public method and passing it down would be another mistake. It would stretch the gap between the first and second read by a method call and leave a piece of the logic in four places. Keeping timeNow inside printClockDirection means the extra call happens before any clock read, so the comparison itself is as tight as it is now.

The failure path deserves a look as well. Today a ParseException is caught, its stack trace is printed, and 0 is returned because result starts at 0. The shared method keeps that handling in the same form. The only difference is that such a trace would contain one more frame. The fixed text matches the fixed pattern, so I expect that path never to be taken in practice, and no caller can see the frame through a return value.

Several comments have to follow the code. The one on fixedTimeMillis1 explains the 0 through a local variable that no longer lives there, so it now points to parseFixedTimestamp. The one on checkClockDirection3 talks about the "else if" read, which moves with the comparison. The one on checkClockDirection2 speaks of the first branch, and a method with a single call has no branches, so it speaks of the first message. The remark on fixedTimeMillis4 about each call building its own formatter remains correct, because the helper creates a new one every time.

That last point also settles whether the formatter should become a shared field. SimpleDateFormat is not safe for use from several threads at once, and a stored instance would keep the default zone from the moment it was created. Creating it per call avoids both problems and matches what happens today. No import changes either: the same date and parsing classes are used, just from one method.

A test should pin what callers can observe. For the timestamps, set the default zone to UTC, call all five methods, and expect 1292069541000 from each; a second zone would show that the default is still honoured on each call. For the clock, capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. A small subclass that overrides fixedTimeMillis2 and then checks fixedTimeMillis3 would guard the independence that made me choose private methods.

@@ -52,6 +52,14 @@
      * zone. It is 0 only if ParseException is caught.
      */
     public Long fixedTimeMillis2() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * The one place that parses the fixed timestamp; every fixedTimeMillis method returns its
+     * result. It is private so that overriding one of those methods cannot change the others.
+     */
+    private long parseFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long result = 0;
@@ -66,32 +74,14 @@
     }
 
     /**
-     * Prints exactly one line. Which one depends on up to three separate clock reads: the "else
-     * if" read is a new call, not the one from the first comparison.
+     * Prints exactly one line, chosen by printClockDirection from its own clock reads.
      */
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long fixedTimeMillis3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -254,10 +244,223 @@
     }
 
     /**
-     * The first branch needs the wall clock to move backwards between two reads. The second needs
+     * The first message needs the wall clock to move backwards between two reads. The second needs
      * a third read to match the first, and the last covers every other case.
      */
     public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public int factorialProduct1() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public int factorialProduct3() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public int factorialProduct4() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public int randomNumber1() {
+        double randomValue = Math.random();
+        int intValue = (int) (randomValue * 100000 + 1);
+        return intValue;
+    }
+
+    /**
+     * Empty body over ten iterations. Calling it has no observable effect.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int randomNumber2() {
+        double randomValue = Math.random();
+        int intValue = (int) (randomValue * 100000 + 1);
+        return intValue;
+    }
+
+    public Date currentDate2() {
+        Date now = new Date();
+        return now;
+    }
+
+    public int factorialProduct2() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public Date currentDate3() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Float ratioValue1() {
+        BigDecimal bigDecimalA = new BigDecimal(12.12);
+        BigDecimal bigDecimalB = new BigDecimal(111.33);
+        BigDecimal ratio = bigDecimalA.divide(bigDecimalB, 2, BigDecimal.ROUND_HALF_EVEN);
+        return ratio.floatValue();
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same constant-input product as the other factorialProduct methods. Even a long could not
+     * hold the true value of about 2.4 × 10^25.
+     */
+    public int factorialProduct6() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    /**
+     * A failed parse returns 0 instead of propagating, because parseFixedTimestamp catches the
+     * ParseException and leaves its result at the starting value.
+     */
+    public Long fixedTimeMillis1() {
+        return parseFixedTimestamp();
+    }
+
+    public int factorialProduct7() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Float differenceValue3() {
+        BigDecimal bigDecimalA = new BigDecimal(12.33);
+        BigDecimal bigDecimalB = new BigDecimal(312.55);
+        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
+        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return error.floatValue();
+    }
+
+    public Float differenceValue5() {
+        BigDecimal bigDecimalA = new BigDecimal(12.33);
+        BigDecimal bigDecimalB = new BigDecimal(312.55);
+        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
+        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return error.floatValue();
+    }
+
+    /**
+     * Returns the identical wrapped int each time, since the loop bounds and start value are
+     * constants.
+     */
+    public int factorialProduct9() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    public int factorialProduct10() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    /**
+     * The returned Float is the float nearest -300.22, the two-place HALF_EVEN rounding of the
+     * double-based difference.
+     */
+    public Float differenceValue2() {
+        BigDecimal bigDecimalA = new BigDecimal(12.33);
+        BigDecimal bigDecimalB = new BigDecimal(312.55);
+        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
+        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return error.floatValue();
+    }
+
+    public Float differenceValue1() {
+        BigDecimal bigDecimalA = new BigDecimal(12.33);
+        BigDecimal bigDecimalB = new BigDecimal(312.55);
+        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
+        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return error.floatValue();
+    }
+
+    /**
+     * Each call builds its own formatter, so calls do not interfere with one another's parse
+     * state.
+     */
+    public Long fixedTimeMillis4() {
+        return parseFixedTimestamp();
+    }
+
+    public Long fixedTimeMillis5() {
+        return parseFixedTimestamp();
+    }
+
+    public int factorialProduct8() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
+        }
+        return product;
+    }
+
+    /**
+     * Exactly one of the three messages reaches standard output per call, chosen from comparisons
+     * of separate clock reads against the first one.
+     */
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every checkClockDirection method. Prints exactly one line. Which one depends on up
+     * to three separate clock reads: the "else if" read is a new call, not the one from the first
+     * comparison.
+     */
+    private void printClockDirection() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -267,252 +470,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public int factorialProduct1() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public int factorialProduct3() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public int factorialProduct4() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public int randomNumber1() {
-        double randomValue = Math.random();
-        int intValue = (int) (randomValue * 100000 + 1);
-        return intValue;
-    }
-
-    /**
-     * Empty body over ten iterations. Calling it has no observable effect.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int randomNumber2() {
-        double randomValue = Math.random();
-        int intValue = (int) (randomValue * 100000 + 1);
-        return intValue;
-    }
-
-    public Date currentDate2() {
-        Date now = new Date();
-        return now;
-    }
-
-    public int factorialProduct2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public Date currentDate3() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Float ratioValue1() {
-        BigDecimal bigDecimalA = new BigDecimal(12.12);
-        BigDecimal bigDecimalB = new BigDecimal(111.33);
-        BigDecimal ratio = bigDecimalA.divide(bigDecimalB, 2, BigDecimal.ROUND_HALF_EVEN);
-        return ratio.floatValue();
-    }
-
-    public void checkClockDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same constant-input product as the other factorialProduct methods. Even a long could not
-     * hold the true value of about 2.4 × 10^25.
-     */
-    public int factorialProduct6() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    /**
-     * Because result starts at 0 and the catch leaves it alone, a failed parse returns 0 instead
-     * of propagating.
-     */
-    public Long fixedTimeMillis1() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public int factorialProduct7() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Float differenceValue3() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
-    }
-
-    public Float differenceValue5() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
-    }
-
-    /**
-     * Returns the identical wrapped int each time, since the loop bounds and start value are
-     * constants.
-     */
-    public int factorialProduct9() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    public int factorialProduct10() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    /**
-     * The returned Float is the float nearest -300.22, the two-place HALF_EVEN rounding of the
-     * double-based difference.
-     */
-    public Float differenceValue2() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
-    }
-
-    public Float differenceValue1() {
-        BigDecimal bigDecimalA = new BigDecimal(12.33);
-        BigDecimal bigDecimalB = new BigDecimal(312.55);
-        BigDecimal error = bigDecimalA.subtract(bigDecimalB);
-        error = error.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return error.floatValue();
-    }
-
-    /**
-     * Each call builds its own formatter, so calls do not interfere with one another's parse
-     * state.
-     */
-    public Long fixedTimeMillis4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public Long fixedTimeMillis5() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public int factorialProduct8() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
-    }
-
-    /**
-     * Exactly one of the three messages reaches standard output per call, chosen from comparisons
-     * of separate clock reads against the first one.
-     */
-    public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
